The survey sheet and the project screen keep working with outdated inputs after their surroundings change. The project screen holds on to the first activity it finds, even when the context becomes a different one. Its delete-request and selection-reset listeners never start again for a new source or activity, and a new event handler is ignored by the listener already running. The room step has the same gap when its sheet state is replaced while the sheet value stays equal. All of these should follow the current inputs, and a new handler alone must not restart a listener.

The weakness is a mismatch between when an effect object is rebuilt and when it is started. In the room step the present lines rebuild `SetFlagIfVisibleCoroutine` when `sheetState` changes, but hand `F0.b_2.e` only `currentValue` as the key. The comment there states the rule plainly: the effect is relaunched when the key changes. So a new sheet state with an equal current value yields a fresh effect object that nobody runs, while the earlier one keeps the old sheet state.

The two collectors on the project screen show the same mistake in its strongest form. Both pass `Unit` as the key, and `Unit` never changes. `ProjectEventCollector` is carefully rebuilt when `deleteRequests`, `onEvent` or `activity` changes, yet the rebuilt object sits in its slot and the first collector carries on with the first flow, the first handler and the first activity. `ProjectSelectionCollector` does the same with `selectionResets` and `activity`.

One step earlier, the activity itself goes stale. `cachedActivity` is filled only while its slot is `empty`, so whatever the first context gives is kept for good. If that context is not a `MainActivity`, the stored value is null, and the screen keeps a null activity even after a `MainActivity` context arrives. Correcting the effect keys without correcting this would achieve little, because the inputs they react to would still be the old ones.

Take a concrete case. The screen first runs with context A, a `MainActivity`, and later with context B, another `MainActivity`. Under the present lines `activity` stays A, so `deleteRequests` is still read from A and nothing restarts. Under the new lines `composer.g(context)` reports the change, `activity` becomes B, the check on `activity` rebuilds each collector, and each rebuilt collector is a new key, so collection starts again against B.

For the key I choose the effect object itself. Each one is already cached under a check of its inputs, so its identity changes exactly when an input that matters changes. That keeps a single list of inputs per effect instead of one for building and another for starting, and the drift between those two lists is precisely what goes wrong today. A `Pair` of values would also work, but it would repeat the list and depend on the pairs being compared by equality.

Using the object as key means the check must cover everything that restarts the effect today. For the room step I therefore add `composer.g(currentValue)` beside the sheet state, and for `StateChangeEffect` I add `composer.g(flagValue)`. Without those two, a sheet value or flag flip would stop relaunching the effect, which would be a regression. The flip from false to true still gives a new effect and a new start, just as the `flagValue` key does now.

The callbacks need different treatment. If `onEvent` stayed in the check, every new lambda would rebuild the collector and now also restart it. A caller that creates its lambda inline may well supply a new one on each run, and a restart leaves a short gap in which a delete request could probably be missed. So I put a small forwarder, `LatestHandler`, between the collector and the handler. It is created once, its `handler` is refreshed on every run, and the running collector always calls the latest one.

With values: say `onEvent` is handler H1 on the first run and H2 on the second, with the flow and activity unchanged. Today the second run builds a collector holding H2, but the `Unit` key keeps the H1 collector alive, so the next delete request goes to H1. With the new lines the second run sets `latestOnEvent.handler` to H2, builds nothing and restarts nothing, and the same collector delivers the next request to H2.

I route `onChange` through the same forwarder. Leaving it in the check of `StateChangeEffect` would now start the effect again for every new lambda, which probably means calling `onChange` again for a flag that has not moved, and could even loop if that call makes the parent run again. With the forwarder, a new `onChange` alone triggers nothing, as with today's `flagValue` key. One thing does change there: a new activity now restarts this effect with the same flag value. I want that, since an effect that receives the activity should act on the current one.

Some edges deserve a look. If the context changes from one that is not a `MainActivity` to another of that sort, `activity` is null both times, so `StateChangeEffect` is not restarted. If the activity goes from present to null, the null checks skip the collectors, and their effects should probably be cancelled on leaving. `LatestHandler` is written while the body runs, so a run that is abandoned could leave a newer handler in place; that seems harmless here, because it only forwards calls and holds no other state.

`LatestHandler` implements `(Any?) -> Any?`, so it fits wherever the `Function1<*, *>` value is passed today and returns whatever the real handler returns. It is private, and the constructor of `ComposeContent` keeps its parameters. I know that the sheet is created elsewhere with a step, sheet state, scope, dismiss callback, view model and kind 1, and that call is unaffected. Comments that describe the old caching of the activity and the old rebuild rules become false, so I rewrite them along with the code.

A test should pin four things. Replacing the context with a second `MainActivity` must make a request from the second one arrive, while the first is no longer listened to. Replacing only `onEvent` must deliver the next request to the new handler without a second collection starting. Replacing the sheet state while its value stays equal must run the room effect against the new state. Finally, running again with identical inputs must restart nothing, which guards against a key that changes on every run.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Passes every call on to the handler that was set last. An effect that is already running
+     * keeps one instance, so a new handler reaches it without the effect starting again.
+     */
+    private class LatestHandler(var handler: Function1<*, *>) : (Any?) -> Any? {
+        @Suppress("UNCHECKED_CAST")
+        override fun invoke(argument: Any?): Any? {
+            return (handler as (Any?) -> Any?)(argument)
+        }
+    }
+
+    /**
      * Each branch casts composerObject to F0.o_2 and changedObject to Number. When the low two
      * bits of the changed value equal 2 and composer.A() returns true, only composer.Q() runs. For
      * example, 6 and 3 gives 2, so that path is possible, while 7 and 3 gives 3 and the body
@@ -135,18 +146,18 @@
                         composer.p(false)
                         val currentValue = sheetState.b.g.value as A1_2
                         composer.V(1865504222)
-                        val sheetStateChanged = composer.g(sheetState)
+                        val sheetChanged = composer.g(sheetState) or composer.g(currentValue)
                         var cachedEffect = composer.K()
-                        // The effect is rebuilt when the sheet state changes and is relaunched
-                        // whenever the current sheet value changes, because that value is the
-                        // effect key.
-                        if (sheetStateChanged || cachedEffect === empty) {
+                        // The effect is rebuilt when the sheet state or its current value changes.
+                        // The effect object is its own key, so every rebuild also relaunches it
+                        // and a replaced sheet state is never left with the old effect.
+                        if (sheetChanged || cachedEffect === empty) {
                             cachedEffect = SetFlagIfVisibleCoroutine(sheetState, flag, null)
                             composer.g0(cachedEffect)
                         }
                         val effect = cachedEffect as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
                         composer.p(false)
-                        F0.b_2.e(composer, effect, currentValue)
+                        F0.b_2.e(composer, effect, effect)
                         composer.V(1865516475)
                         // Callbacks are recreated only when the scope, sheet state or action
                         // change; otherwise the cached lambda keeps the same identity.
@@ -368,29 +379,38 @@
                     composer.p(false)
                     val context = composer.k(q1.L_2.b) as Context
                     composer.V(-1416213683)
+                    val contextChanged = composer.g(context)
                     var cachedActivity = composer.K()
-                    // activity is taken from the context only while the slot is empty, so later
-                    // runs keep the first result even if the context changes. A context that is
-                    // not a MainActivity leaves it null, which skips both collectors below.
-                    if (cachedActivity === empty) {
+                    // activity is taken from the context again whenever the context changes, so
+                    // everything below follows the current one. A context that is not a
+                    // MainActivity leaves it null, which skips both collectors below.
+                    if (contextChanged || cachedActivity === empty) {
                         cachedActivity = if (context is MainActivity) context else null
                         composer.g0(cachedActivity)
                     }
                     val activity = cachedActivity as MainActivity?
                     composer.p(false)
-                    // The effect object is rebuilt only when onChange or activity changes.
-                    // flagValue is read fresh on every run and passed with it.
+                    // The effect object is rebuilt, and so relaunched, when activity or flagValue
+                    // changes. A new onChange only replaces the handler behind latestOnChange and
+                    // does not run the effect again for an unchanged flag.
                     val flagValue = readFlag(flag)
                     composer.V(-1416208155)
-                    val effectChanged = composer.g(onChange) or composer.i(activity)
+                    var cachedOnChange = composer.K()
+                    if (cachedOnChange === empty) {
+                        cachedOnChange = LatestHandler(onChange)
+                        composer.g0(cachedOnChange)
+                    }
+                    val latestOnChange = cachedOnChange as LatestHandler
+                    latestOnChange.handler = onChange
+                    val effectChanged = composer.i(activity) or composer.g(flagValue)
                     var cachedEffect = composer.K()
                     if (effectChanged || cachedEffect === empty) {
-                        cachedEffect = StateChangeEffect(onChange, activity, flag, null)
+                        cachedEffect = StateChangeEffect(latestOnChange, activity, flag, null)
                         composer.g0(cachedEffect)
                     }
                     val effect = cachedEffect as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
                     composer.p(false)
-                    F0.b_2.e(composer, effect, flagValue)
+                    F0.b_2.e(composer, effect, effect)
                     val deleteRequests: ac.n0_2? = activity?.deleteRequests
                     composer.V(-1416197297)
                     // The collector is composed only when the activity exposes deleteRequests; the
@@ -400,17 +420,27 @@
                         // or has no deleteRequests.
                         val onEvent = second as Function1<*, *>
                         composer.V(-1287833681)
-                        // The event collector is rebuilt when deleteRequests, onEvent or activity
-                        // changes; items and flag are left out because they are cached once above.
-                        val deleteRequestsChanged = composer.i(deleteRequests) or composer.g(onEvent) or composer.i(activity)
+                        // A new onEvent only replaces the handler behind latestOnEvent, so the
+                        // running collector uses it without a restart that could miss a request.
+                        var cachedOnEvent = composer.K()
+                        if (cachedOnEvent === empty) {
+                            cachedOnEvent = LatestHandler(onEvent)
+                            composer.g0(cachedOnEvent)
+                        }
+                        val latestOnEvent = cachedOnEvent as LatestHandler
+                        latestOnEvent.handler = onEvent
+                        // The event collector is rebuilt and restarted when deleteRequests or
+                        // activity changes; items and flag are left out because they are cached
+                        // once above.
+                        val deleteRequestsChanged = composer.i(deleteRequests) or composer.i(activity)
                         var cachedCollector = composer.K()
                         if (deleteRequestsChanged || cachedCollector === empty) {
-                            cachedCollector = ProjectEventCollector(deleteRequests, items, onEvent, activity, flag, null)
+                            cachedCollector = ProjectEventCollector(deleteRequests, items, latestOnEvent, activity, flag, null)
                             composer.g0(cachedCollector)
                         }
                         val collector = cachedCollector as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
                         composer.p(false)
-                        F0.b_2.e(composer, collector, Unit)
+                        F0.b_2.e(composer, collector, collector)
                     }
                     composer.p(false)
                     // selectionResets follows the same null rule as deleteRequests. Its collector
@@ -429,7 +459,8 @@
                         }
                         val collector = cachedCollector as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
                         composer.p(false)
-                        F0.b_2.e(composer, collector, Unit)
+                        // Keyed by the collector itself, so a rebuilt one replaces the running one.
+                        F0.b_2.e(composer, collector, collector)
                     }
                     composer.p(false)
                     val fillModifier: FillElement = androidx.compose.foundation.layout.c_2.c
